After a logout the servlet always sends the browser to the login page. Many installations want a separate "you have been logged out" page, or want to send the user back to a portal outside the application. Today there is no way to configure this. Please make the page shown after logout configurable through the servlet's init parameters. It should accept either a path inside the application, like the other page settings, or a complete http or https URL. When nothing is configured, logout must keep going to the login page exactly as it does now.

Today a request with logout=true is handled near the top of doGet. The session is invalidated and the response is redirected to loginurl, which is the context path followed by the loginpage init parameter. That target is fixed. The servlet reads loginpage, errorpage and defaultpage from its configuration, but no other page setting, so there is no setting that decides where a logged-out user lands. The only workaround is to make the login page itself tell apart a fresh visit from one that follows a logout, which the servlet gives it no means to do.

The need is a new page setting read in the same way as the others. I will call the init parameter logoutpage, because users have to put that name in the servlet configuration. It goes next to loginpage, errorpage and defaultpage in init, gets its own private field, and is written to the info log with the other parameters. That way an administrator can see at startup what is in effect.

The fallback has to be exact. When logoutpage is absent, logout must still redirect to the very string it uses today, which is loginurl. I considered copying loginpage into logoutpage during init. That would route the fallback through the new URL building, and its rules differ slightly from the old concatenation. Instead the field stays null when the parameter is missing, and the helper that builds the logout target returns the already computed loginurl unchanged in that case. A misconfigured installation with no loginpage at all therefore gets the same redirect as before, context path plus "null", and the new code changes nothing there.

An empty or whitespace-only logoutpage is treated as missing. Loginpage and errorpage already treat an empty string as "not configured" in the check before the HTML error output. Someone who leaves the parameter blank in the deployment descriptor most likely means "use the default", not "redirect to the bare context path". The trim applies only to that emptiness test. A non-empty value is stored as written.

Accepting a complete URL is the main reason for this option beyond cosmetics. Logging out of one application often means going back to a central portal or a single sign-on logout endpoint on another host. Loginpage, errorpage and defaultpage are all prefixed with request.getContextPath(), so they can never leave the application. For logoutpage I let a value that starts with "http://" or "https://" pass through untouched. Any other value is prefixed with the context path, the same as the other pages. I deliberately do not change how loginpage, errorpage or defaultpage are resolved. Their behaviour, and the redirects after login, stay as they are. The prefix test is case-sensitive, so a value like "HTTPS://..." is treated as a relative path. That is acceptable for a setting an administrator writes once, and I will say so in the method's comment.

The URL building lives in a small private method instead of inline in the logout branch. The branch then stays as short as it is now, and the three cases (not configured, absolute, relative) sit in one place where they are easy to read and test. The method takes the request for the context path and the precomputed loginurl for the fallback. That avoids building the login URL a second time with possibly different rules.

Two examples with context path "/app" and loginpage "/login.jsp". First, no logoutpage: today a logout redirects to "/app/login.jsp", and afterwards it still redirects to "/app/login.jsp", because the helper returns loginurl. Second, logoutpage "/bye.jsp": today the setting is ignored and the user lands on "/app/login.jsp". Afterwards the redirect goes to "/app/bye.jsp". With a logoutpage beginning with "https://", the redirect target is that value itself, with no "/app" in front.

The ordering inside the logout branch stays as it is. The logout check still runs before any credential handling, so logout=true still ends the session even when username and password are sent too. The comment above it stays true. The session is invalidated before the redirect is sent. I compute the target before invalidating so that nothing in the helper could touch the session afterwards, although it does not use the session at all. I also add a debug line naming the actual target, because the existing debug message says only that the session is invalidated.

The file's header comment describes where each kind of request is redirected. It covers login, missing credentials and wrong credentials, but not logout. Since the behaviour now depends on configuration, I extend it with a sentence about logoutpage, the two accepted forms and the fallback to loginpage. The new field gets a short doc comment in the style of the one on interval.

The startup log gets one more line. When logoutpage is configured it prints the value. When it is not, it states that loginpage is used. Then nobody reading the log has to guess whether "null" means a broken setting or the intended default.

Nothing outside this servlet needs to change. The session attributes "authOk" and "returnToPage", which AuthFilter probably relies on, are untouched. The names of the existing init parameters and their defaults stay the same, so existing deployment descriptors work without edits. The new parameter is optional.

A test should pin down the four configurations on a logout request. With logoutpage absent, the redirect equals the old loginurl. With logoutpage set to whitespace, it also equals loginurl. A relative value becomes the context path followed by the value. A value starting with "http://" or "https://" is passed through unchanged. A test should also check that a normal login, a request without credentials and a request with wrong credentials still redirect to defaultpage or returnToPage, loginurl and errorurl respectively, whatever logoutpage holds. The session should be invalid after logout in every case.

@@ -4,7 +4,9 @@
  * request with valid credentials, or one from a session already marked authenticated, gets session
  * attribute "authOk" set to "authenticated" and is redirected to the page stored as "returnToPage"
  * by AuthFilter, or to defaultpage. Requests without credentials go to loginpage, and wrong
- * credentials go to errorpage.
+ * credentials go to errorpage. A logout request ends the session and is redirected to logoutpage,
+ * which may be a path inside the application or a complete http or https URL; when logoutpage is
+ * not configured, logout goes to loginpage.
  */
 package de.ixvelix.util.auth;
 
@@ -39,6 +41,11 @@
 	private String loginpage;
 	private String errorpage;
 	private String defaultpage;
+	/**
+	 * Target after a logout. Null when the init parameter is missing or empty; logout then goes to
+	 * loginpage as before.
+	 */
+	private String logoutpage;
 	private static Log log = LogFactory.getLog(AuthServlet.class);
 	
 
@@ -54,6 +61,12 @@
 		this.loginpage = config.getInitParameter("loginpage");
 		this.errorpage = config.getInitParameter("errorpage");
 		this.defaultpage = config.getInitParameter("defaultpage");
+		this.logoutpage = config.getInitParameter("logoutpage");
+
+		// An empty logoutpage counts as missing, so logout falls back to loginpage.
+		if (this.logoutpage != null && this.logoutpage.trim().equals("")) {
+			this.logoutpage = null;
+		}
 
 		if (this.delimiter == null) {
 			this.delimiter = ":";
@@ -76,6 +89,11 @@
 		log.info("loginpage: " + this.loginpage);
 		log.info("errorpage: " + this.errorpage);
 		log.info("defaultpage: " + this.defaultpage);
+		if (this.logoutpage != null) {
+			log.info("logoutpage: " + this.logoutpage);
+		} else {
+			log.info("logoutpage: not configured, using loginpage");
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -106,9 +124,11 @@
 		// Logout is checked before any credentials, so logout=true always ends the session even if
 		// credentials are also sent.
 		if (request.getParameter("logout") != null && request.getParameter("logout").equals("true")) {
+			String logouturl = buildLogoutUrl(request, loginurl);
 			log.debug("logout and invalidating session.");
 			session.invalidate();
-			response.sendRedirect(loginurl);
+			log.debug("redirecting to logouturl: " + logouturl);
+			response.sendRedirect(logouturl);
 			return;
 		}
 
@@ -190,6 +210,23 @@
 	}
 
 	/**
+	 * builds the redirect target after a logout. Without a configured
+	 * logoutpage the given loginurl is returned unchanged. A logoutpage
+	 * starting with "http://" or "https://" (case-sensitive) is used as a
+	 * complete URL; any other value is taken relative to the context path,
+	 * like loginpage and errorpage.
+	 */
+	private String buildLogoutUrl(HttpServletRequest request, String loginurl) {
+		if (this.logoutpage == null) {
+			return loginurl;
+		}
+		if (this.logoutpage.startsWith("http://") || this.logoutpage.startsWith("https://")) {
+			return this.logoutpage;
+		}
+		return request.getContextPath() + this.logoutpage;
+	}
+
+	/**
 	 * creates the user provider and the file watcher and starts the
 	 * watcher thread if none is running yet.
 	 */
